The member picker used when creating a group only lets people tick members one row at a time. For a large group that means tapping every row, and there is no quick way to clear the picks again. The screen also cannot easily ask whether everything is ticked, or what is ticked, to label a "select all" control. We want a select-all and clear-all action that covers the loaded members and skips default-checked ones. The screen should still hear about every member whose state changes, so its own record stays right.

Today the only ways a check flag changes are the row tap in getView and setDefalut. The container's click handler returns early for default-checked members. Otherwise it flips getItem(position).isCheck(), calls notifyDataSetChanged, and then reports the new state and the item to onFriendSelect when one is set. setDefalut can uncheck items by id, but it never reports to the listener, because it exists for the screen to call when the screen itself removes someone. So nothing in the adapter can change many selections at once and keep the listener informed.

The creating screen implements OnFriendSelect and keeps two of these adapters, one for doctors and one for patients. It probably keeps its own record of the chosen members, built from the select callbacks. So a bulk action that silently flips flags would leave that record out of step with what the list draws. That rules out a plain loop the screen could write itself over getItems() and setCheck. The loop is easy. Getting the callbacks right each time is the part that belongs in the adapter.

I am adding setAllCheck(boolean checked) next to setDefalut. It walks getItems() and skips any item where isDefalutCheck() is true, matching the tap handler's early return. It also skips any item whose isCheck() already equals the target. Only items that really change get setCheck(checked), and they go into a local list. After the walk, if that list is empty, the method returns 0 and does nothing else, so a repeated "select all" does not redraw or call anyone. Otherwise it calls notifyDataSetChanged once, then calls onFriendSelect.select(checked, item) for each changed item in list order, and returns how many changed.

I considered calling the listener inside the walk, one item at a time, the way a tap does. I keep it separate for two reasons. First, the list redraws once instead of once per item. Second, the callbacks run over my own list of changed items, not over getItems(). The screen's select implementation probably calls setDefalut on one of the adapters. setDefalut iterates getItems() and does not change the list, so nesting would likely be safe. Still, keeping the callbacks off the adapter's own list means a listener that does more later cannot break the walk. Redrawing before reporting also keeps the tap's order: redraw first, then notify.

The screen also needs to show whether everything is already ticked, so a single control can switch between "select all" and "clear". isAllCheck() answers that. It ignores default-checked items, returns false as soon as a selectable item is unchecked, and returns true only if at least one selectable item was seen. Without that last condition, an empty page or a page made only of default-checked members would read as fully selected, which would wrongly flip the control's label.

getCheckItems() returns a new list of every item whose isCheck() is true, in list order. I include default-checked items as long as their flag is set, because they are part of the selection even though they cannot be toggled. It is a fresh list, so the caller can keep or change it without touching the adapter. This lets a screen read the result of a bulk action directly instead of rebuilding it from the callbacks. Both query methods sit next to setAllCount, with the other methods that deal with the loaded list as a whole.

Paging is the main edge case. The adapter only knows the loaded items. allCount is the total the caller supplies, and moreTv on the last row asks for the next page. setAllCheck therefore covers loaded members only. Members that arrive with a later page keep whatever flag the model brings, probably unchecked. I am not going to guess at what "select all" means for unloaded pages, and the adapter cannot see when items are appended anyway. The method comment says this plainly, so the screen can call setAllCheck(true) again after a page arrives if it wants the new members included.

Some comments become false or incomplete. The class header says taps are the thing that reports to OnFriendSelect, so it now also mentions bulk select-all and clear-all. The interface comment says select is "called after each tap", which is no longer the only case, so it now covers both sources and says the bulk calls come one per changed item after a single redraw. The comment on the onFriendSelect field now says that, while it is null, bulk changes also only set flags and redraw. The OnFriendSelect interface itself stays the same. The screen already implements it, and adding a method would break that screen, so the callback is the same select(boolean, ImUserFriendModel) it gets today.

Take an example. Five loaded items: A is default-checked with its flag set, B and C are checked, D and E are unchecked. Today there is no way to reach all five except tapping D and then E, which gives two redraws and two callbacks. With the new method, setAllCheck(true) skips A, skips B and C because they already match, flips D and E, redraws once, calls select(true, D) then select(true, E), and returns 2. Before the call isAllCheck() is false, and after it is true. getCheckItems() then returns A, B, C, D and E in that order. A second setAllCheck(true) returns 0 with no redraw and no callbacks.

Clearing works the same way in reverse. From that state, setAllCheck(false) flips B, C, D and E, calls select(false, …) four times in list order, and returns 4. A keeps its flag and stays disabled, exactly as setDefalut already leaves isDefalutCheck alone. If the list is empty, or holds only A, isAllCheck() is false and setAllCheck in either direction returns 0. Taps, the load-more view, setDefalut and the drawing of rows keep their present behaviour, because getView and those methods are untouched.

A test should pin down several things. Default-checked items never change and never reach the listener. Only items whose state actually changes are reported, in list order, with the target value. A call that changes nothing neither redraws nor calls the listener, and returns 0. isAllCheck() is false for an empty list and for a list of only default-checked items. getCheckItems() includes checked default items and gives a list that is independent of the adapter. A listener that calls setDefalut during the callbacks should not disturb the walk.

@@ -4,7 +4,9 @@
  * flag, redraws the list and reports the new state to the OnFriendSelect listener when one is set;
  * default-checked rows are disabled and ignore taps. The last row shows a load-more view while
  * fewer than allCount items are loaded, and tapping it posts a GroupMemberPageMoreEvent through
- * EventManager.
+ * EventManager. setAllCheck checks or clears every loaded row that is not default-checked in one
+ * go and reports each changed item to the same listener; isAllCheck and getCheckItems let the
+ * caller read the selection back.
  */
 package com.yi.android.android.app.adapter.im;
 
@@ -44,6 +46,38 @@
         this.allCount = allCount;
     }
 
+    /**
+     * True when every loaded item that is not default-checked is checked; false when there is no
+     * such item, so an empty list or a list of only default-checked rows never reads as all checked.
+     */
+    public boolean isAllCheck(){
+        boolean any = false;
+        for (ImUserFriendModel item:getItems()){
+            if (item.isDefalutCheck()){
+                continue;
+            }
+            if (!item.isCheck()){
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Loaded items whose check flag is set, default-checked ones included, in list order. The
+     * returned list is a new one and can be kept or changed by the caller.
+     */
+    public List<ImUserFriendModel> getCheckItems(){
+        List<ImUserFriendModel> result = new ArrayList<>();
+        for (ImUserFriendModel item:getItems()){
+            if (item.isCheck()){
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public SelectGroupContactAdapter(Context context) {
         super(context);
         this.context = context;
@@ -62,6 +96,34 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the check flag of every loaded item that is not default-checked to checked, redraws the
+     * list once and then reports each item whose state actually changed to the OnFriendSelect
+     * listener, in list order. Members of pages not loaded yet are not touched, so call it again
+     * after a page arrives to include them. Returns the number of items that changed; when that is
+     * 0 nothing is redrawn or reported.
+     */
+    public int setAllCheck(boolean checked){
+        List<ImUserFriendModel> changed = new ArrayList<>();
+        for (ImUserFriendModel item:getItems()){
+            if (item.isDefalutCheck()||item.isCheck()==checked){
+                continue;
+            }
+            item.setCheck(checked);
+            changed.add(item);
+        }
+        if (changed.isEmpty()){
+            return 0;
+        }
+        notifyDataSetChanged();
+        if (onFriendSelect!=null){
+            for (ImUserFriendModel item:changed){
+                onFriendSelect.select(checked,item);
+            }
+        }
+        return changed.size();
     }
 
     List<String> array1 = new ArrayList<>();
@@ -182,7 +244,8 @@
         return view;
     }
     /**
-     * Optional listener; while it is null, taps only change the check flag and redraw.
+     * Optional listener; while it is null, taps and setAllCheck only change the check flags and
+     * redraw.
      */
     OnFriendSelect onFriendSelect;
 
@@ -192,7 +255,8 @@
 
     /**
      * Called after each tap on a row that is not default-checked, with the item's new check state
-     * and the item itself.
+     * and the item itself, and by setAllCheck once per item it changed, in list order, after a
+     * single redraw.
      */
     public interface OnFriendSelect{
 
